The reward list shows what changed on each unit after a battle, but when a row looks wrong nothing records why. A stat stays white, a reward icon shows the placeholder, or the experience bar jumps oddly, and there is no trace of the old and new values, the rewards whose thresholds were crossed, or the image lookups that failed. The adapter even declares a log tag that it never uses. Each row should write enough diagnostics to explain what it animated and why, and should warn about inconsistent input. What the row shows must not change.

The adapter builds each row from two snapshots, oldCard and newCard, at the same position. It works out per-stat gains and colors and counts up only the positive ones. It animates Utilization and pops up the icons of rewards whose thresholds were crossed. It drives the experience bar either straight from old to new or through one slice per gained level. All of this happens without a single log line. The class declares TAG as "RewardArrayAdapter", but nothing in the file reads it, and android.util.Log is not imported. When a row misbehaves, the only evidence is the screen itself, and the screen often hides the cause.

There are several concrete places where that hurts. The comment on values says both card arrays must be at least as long as values, but getView never checks this. A short array only shows up as an ArrayIndexOutOfBoundsException deep inside the method. I want a warning at the top of getView that states the three lengths, and then the method continues as before so the same exception still follows. The only caller builds values with new String[before.size()] and passes after and before as the two arrays, so a before/after size mismatch is exactly the case this would catch.

The unit picture silently falls back to R.drawable.noimage when ImageDAO.getByName finds nothing for card_no. The reward icon path works the same way: when the looked-up image name has no stored image, the placeholder is decoded with no record of which name was missing. There is also a quieter gap in that path. If a reward name starts with none of X, Y, i, s, m or cs, img_name stays the empty string and the code goes on to look that up. The reward then shows as the placeholder, and nobody can tell it was an unknown prefix rather than a missing image. For both cases I add a warning: one in a new else branch for the unknown prefix, and one in the placeholder branch that names both img_name and co_name. Those are the two facts someone needs to fix the data.

For the stats, a single debug line after the gains are computed is enough. It gives the row position, the card number and each gain. gainHit is computed from avoid_rate but never displayed, so the log is the only place it becomes observable. For example, ammo going from 10 to 12 logs ammo=2, which explains why that text is green and counting. A gain of zero or less explains why it is not. A negative gainLv deserves its own warning. The code treats it like no level change and prints the old level, so a level that went down would otherwise pass unnoticed.

For Utilization I log the raw old and new values once the change passes the 0.001 test. I also check that coName and coLv have the same size, because the loop indexes coLv.get(i) for every i in coName. If the reward list is longer than the level list, that throws. If it is shorter, the extra levels are ignored without comment. The warning comes before the loop and does not change that behaviour. After the loop I log usingAnim, the list of rewards actually crossed. With old 45, new 62 and levels 50 and 60, both names appear in that line. A reward at level 40 does not, which matches the existing rule that only thresholds crossed by this change count.

The experience section has a numeric trap. newExpPer and oldExpPer divide EXP by BaseEXP in float arithmetic, so a BaseEXP of zero throws nothing. It gives Infinity for a positive EXP and NaN for zero EXP, and those values go straight into animateBar. I warn when either BaseEXP is zero or negative and include the computed fractions. I follow that with a debug line giving the remaining EXP and the bar fractions before and after, plus gainLv.

In the level-up branch I log the slicing once. With gainLv 2 and animDuration 3000, the row runs 3 slices of 1000 ms. The bar callback, the counters and the delayed runnables all hang off that number, so having it in the log makes timing questions answerable.

I considered wrapping the DAO lookups in null checks, for example when ItemDAO.getByItemNo returns null before getImg is called. That would change behaviour: today a missing record throws, and a guard would turn that into a placeholder. The task is about diagnostics only, so the exceptions stay where they are. I also considered logging inside every delayed Runnable. The per-slice bases and icon timings all follow from values already logged up front (levelUpAnimTime, the crossed list, and animDuration divided by the list size), so extra lines there would only add noise on a list that redraws rows while scrolling.

On levels, routine per-row facts go to Log.d: gains, Utilization values, crossed rewards, EXP fractions and slice counts. Conditions that mean the input data is inconsistent go to Log.w: short arrays, a missing unit image, an unknown reward prefix, a missing reward image, mismatched reward lists, a non-positive BaseEXP and a level drop. That lets someone filter for warnings when checking data, and turn on debug when checking animation.

Edge cases include the logs themselves. Every new message only reads fields getView already reads at the same point, so none of them adds a new way to fail. The length check reads newCard.length and oldCard.length. If either array were null, the method would already fail at oldCard[position] a few lines later, so the exception only moves earlier and keeps its type. The else branch I add for unknown prefixes only logs and leaves img_name as the empty string, so the following ImageDAO lookup runs exactly as before. Turning the two bare else lines into braced blocks keeps the same control flow.

A test should pin down that the rendered row is unchanged for the same inputs: the same texts, colors, visibility of the level-up label and bonus, and the same icon chosen. That matters most for the no-level-up case, the two-level case with its 1000 ms slices, and a reward with an unknown prefix, which must still show the placeholder. Beyond that, a test can feed a row with BaseEXP 0 and a mismatched coName/coLv pair and check that the warnings appear with the right position.

The only new dependency is the android.util.Log import. The TAG string that already exists becomes the tag for every message. No public signature, field or caller-visible result changes, so the constructor call that passes the after and before arrays keeps working as is.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (newCard.length < values.length || oldCard.length < values.length) {
+			Log.w(TAG, "getView(" + position + "): values has " + values.length
+					+ " rows but newCard has " + newCard.length + " and oldCard has " + oldCard.length);
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.reward_cardlist, parent, false);	
@@ -118,8 +123,10 @@
 		// Falls back to the bundled placeholder when no stored image matches the card number.
 		if(ImageDAO.getByName(oldCard[position].card_no)!=null)
 			imageView.setImageBitmap(ImageDAO.getByName(oldCard[position].card_no).getImg());
-		else
+		else {
+			Log.w(TAG, "Row " + position + ": no stored image for card_no " + oldCard[position].card_no + ", using placeholder");
 			imageView.setImageResource(R.drawable.noimage);
+		}
 		
 		FrameLayout.LayoutParams para=new FrameLayout.LayoutParams((int)(W*0.15f),(int)(W*0.15f));
 		para.gravity=Gravity.CENTER;
@@ -144,6 +151,14 @@
 		gainDefense = newCard[position].defense-oldCard[position].defense;
 		gainHp = newCard[position].hp-oldCard[position].hp;
 		
+		Log.d(TAG, "Row " + position + " (" + oldCard[position].card_no + "): gainLv=" + gainLv
+				+ " ammo=" + gainAmmo + " armor=" + gainArmor + " atk=" + gainAtk
+				+ " hit=" + gainHit + " defense=" + gainDefense + " hp=" + gainHp);
+		if (gainLv < 0) {
+			Log.w(TAG, "Row " + position + ": level dropped from " + oldCard[position].lv
+					+ " to " + newCard[position].lv + ", showing old level");
+		}
+		
 		name.setText(""+oldCard[position].name);						
 		
 		/*** UNIT LEVEL ANIMATION *****************************************************/
@@ -227,6 +242,12 @@
 			final ArrayList<String> coName= newCard[position].getUtilizationArrayList();
 			final ArrayList<Integer> coLv=newCard[position].getUtilizationArrayLv();
 			ArrayList<String> usingAnim=new ArrayList<String>();
+			Log.d(TAG, "Row " + position + ": Utilization " + oldCard[position].Utilization
+					+ " -> " + newCard[position].Utilization);
+			if (coName.size() != coLv.size()) {
+				Log.w(TAG, "Row " + position + ": " + coName.size() + " utilization rewards but "
+						+ coLv.size() + " levels");
+			}
 			
 			// collect the rewards whose utilization level was just reached
 			for(int i=0;i<coName.size();i++){				
@@ -237,6 +258,8 @@
 					usingAnim.add(coName.get(i));					
 				}
 			}
+			
+			Log.d(TAG, "Row " + position + ": rewards crossed " + usingAnim);
 			
 			if(usingAnim.size()>0){
 				// The icons share animDuration evenly: two rewards get 1500 ms each and are shown
@@ -267,11 +290,16 @@
 							img_name = MaterialDAO.get(context,co_name).getImg();
 						} else if(co_name.startsWith("cs")) {
 							img_name = Commander_SkillDAO.getBySkillNo(context,co_name).getImg();
+						} else {
+							Log.w(TAG, "Row " + position + ": unknown reward prefix in " + co_name);
 						}
 						if(ImageDAO.getByName(img_name)!=null)
 							tempBitmap = ImageDAO.getByName(img_name).getImg();
-						else
+						else {
+							Log.w(TAG, "Row " + position + ": no stored image " + img_name
+									+ " for reward " + co_name + ", using placeholder");
 							tempBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.noimage); 
+						}
 					}
 					final Bitmap reimg= tempBitmap;
 					
@@ -302,6 +330,12 @@
 		;
 		final float newExpPer=(float)newCard[position].EXP/newCard[position].BaseEXP;
 		final float oldExpPer=(float)oldCard[position].EXP/oldCard[position].BaseEXP;
+		if (oldCard[position].BaseEXP <= 0 || newCard[position].BaseEXP <= 0) {
+			Log.w(TAG, "Row " + position + ": BaseEXP old=" + oldCard[position].BaseEXP
+					+ " new=" + newCard[position].BaseEXP + ", bar fractions are " + oldExpPer + " and " + newExpPer);
+		}
+		Log.d(TAG, "Row " + position + ": gainLv=" + gainLv + ", EXP left " + oldLeft + " -> " + newLeft
+				+ ", bar " + oldExpPer + " -> " + newExpPer);
 		
 		if(lvUp){	
 			Handler hd= new Handler();
@@ -309,6 +343,8 @@
 			// Each gained level gets an equal slice, plus one slice for the final partial level:
 			// gaining 2 levels gives 3000/3 = 1000 ms per slice.
 			final int levelUpAnimTime=animDuration/(gainLv+1);
+			Log.d(TAG, "Row " + position + ": " + gainLv + " level(s) gained, " + (gainLv+1)
+					+ " slices of " + levelUpAnimTime + " ms");
 			
 			// The bar first fills from the old fraction to full. When that ends, the callback
 			// shows the level-up label, slides it 1 pixel over 500 ms, and passes the remaining
